Closing the cluster block cleaner does not always finish the cleanup. Once a clear has run, marks made afterwards are ignored at close, so those useless blocks are never dropped and their tags are never acted on. If the clear that close starts fails, the UBS cleaner is left open. Close should also handle marks of either kind made since the last clear, and should always close the UBS cleaner while still reporting the clear failure. Ids already dropped successfully should not be sent again by a later clear. Ids whose drop failed should stay recorded.

The cleaner collects block ids as callers mark them useless, and relies on clear or close to have them dropped. Whether close still has work to do rests on a single boolean, isCleared. It starts as false, clear sets it to true before doing anything, and nothing ever sets it back. In effect it answers "has clear ever been called", while close needs to know whether anything has been marked since clear last ran.

The difference shows as soon as someone calls clear and keeps using the object. Say block 7 is marked, clear runs, block 9 is marked and then close runs. Today clear hands the metadata client a set holding 7. Marking 9 adds it to clearedBlockIds, but isCleared is still true, so close skips clear and goes straight to cleaner.close(). Block 9 is never dropped from the metadata, and the cleaner is never asked to act on the tag set for it. No exception signals this; the block just stays behind.

The second gap is in close itself. When isCleared is false it calls clear, and clear reports collected failures through the suppressor. If the metadata client throws during that call, the exception leaves close before cleaner.close() is reached. The method whose whole job is to release the cleaner then does not release it, and a repeat call is not something a caller normally makes after a failed close.

For the first gap I keep isCleared and let it go back to false when a mark arrives. In markBlock this belongs right beside the line that records the id, inside the loop, so that a recorded id and a lowered flag always go together even if a later step of the method throws. It also means that a call with no ids leaves the flag alone. The simpler alternative, having close call clear every time, would repeat the drop and the activation after every ordinary clear followed by close, which is more than the problem calls for.

markAvailable needs the same treatment. On a fresh instance, tags set through tagInUse are already followed by a clear at close, so tags set after an explicit clear should be too. I lower the flag before calling tagInUse, because a call that fails halfway may have left some tags behind, and I do it only when at least one block id is passed. The existing order of tagging first and removing ids afterwards stays, along with its rule that ids remain recorded when tagging fails.

Letting clear run a second time exposes another weakness: the set of ids is never emptied. With only the flag corrected, the example would send 7 on the first clear and then both 7 and 9 at close. Dropping 7 twice may be harmless, but I can't tell that from here, and the request is pointless anyway. So ids are forgotten once dropBlock returns normally. With the new lines, the first clear sends 7 and empties the record, marking 9 lowers the flag, and close sends a set with only 9 before closing the cleaner.

Forgetting must happen only on success. If dropBlock throws, clearedBlockIds keeps everything it held, so a caller who calls clear again retries all of it, as is the case today. I leave alone the rule that close does not repeat a clear that has just failed: the flag is still raised before any work. If new marks follow the failed clear, though, close does run again, and the leftover ids go along with the new ones. That seems right to me, since they are still waiting to be dropped.

Emptying the set brings a small aliasing risk. The metadata client currently receives clearedBlockIds itself, and if it holds on to that reference, for instance to send the request later, clearing the field would empty the request under it. I don't know that it does so, but a copy costs little, so the helper passes a new HashSet and then clears the record.

For the failing close, a plain finally around clear would release the cleaner, but an exception from cleaner.close() would then replace the one from clear, and the clear failure is the one that says which cleanup went wrong. So I catch the failure, close the cleaner, attach any exception from that as suppressed, and rethrow the original. clear declares no checked exceptions, so RuntimeException and Error cover what it can throw, and callers get the same exception as now. With a client that throws on drop, close today propagates that failure with the cleaner still open; afterwards the same failure propagates with the cleaner closed.

Nothing changes for the usual sequences. Marking and then closing still runs one clear and then closes the cleaner, closing right after a clear does not run another, and closing an instance with no marks still clears once. ClusterStorage builds this class from a cleaner and its metadata client, and the constructor is untouched. One thing to check is that the UBS cleaner accepts being activated more than once; calling clear twice already leads there, so it is probably fine.

Tests with a fake metadata client and a fake cleaner should pin down the 7 and 9 sequence, including that the second drop holds only 9. They should also cover a mark in use after clear leading to a second activation, a failed drop whose ids reappear on the next clear, and a failing clear inside close that still closes the cleaner and surfaces the first exception with the close failure suppressed. A clear followed directly by close should still produce exactly one drop.

@@ -3,8 +3,9 @@
  * metadata client to drop them and the UBS file cleaner to act on its tags. markBlock tags blocks
  * useless in the cleaner and records their ids. markAvailable tags blocks in use and removes their
  * ids again. clear drops the recorded ids and then activates the cleaner, gathering failures from
- * both steps before reporting them. close runs clear if it has not run yet, then closes the
- * cleaner.
+ * both steps before reporting them; ids whose drop succeeded are forgotten. close runs clear if it
+ * has not run yet or if blocks have been marked since it last ran, then closes the cleaner even
+ * when that clear fails.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -27,10 +28,15 @@
     /**
      * Every id passed to markBlock is recorded here, and duplicates collapse. markAvailable removes
      * ids again, so clear() does not drop a block that was marked useless and later marked
-     * available.
+     * available. clear() empties the set once the drop has succeeded, so a later clear() sends only
+     * the ids that are still waiting to be dropped.
      */
     private final Set<Long> clearedBlockIds = new HashSet<>();
     private final ClusterStorageMetaClient metaClient;
+    /**
+     * True when clear() has run and no block has been marked since. Every later mark sets it back to
+     * false, so close() knows that there is work left.
+     */
     private boolean isCleared = false;
 
     public ClusterBlockCleaner(UbsFileCleaner cleaner, ClusterStorageMetaClient metaClient) {
@@ -46,6 +52,9 @@
             // construction ClusterBlockWriter uses when it writes a block.
             ids[i] = BlockId.fill(blockIds[i], columns.length);
             clearedBlockIds.add(blockIds[i]);
+            // Lowered together with recording the id, so close drops it even if a clear ran before
+            // or a later step of this method fails.
+            isCleared = false;
         }
         String[] ubsColumns = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
@@ -68,6 +77,11 @@
         for (int i = 0; i < columns.length; i++) {
             ubsColumns[i] = com.lorbenex.polars.ubs.Column.create(columns[i].name, columns[i].serialPosition);
         }
+        if (blockIds.length > 0) {
+            // Tags set after a clear need another activate. The flag is lowered before tagging,
+            // because a failing call may already have set some of the tags.
+            isCleared = false;
+        }
         cleaner.tagInUse(ubsColumns, ids);
         // Ids are removed only after tagInUse returns, so if tagging fails the ids stay recorded
         // and clear still drops them.
@@ -78,14 +92,14 @@
 
     @Override
     public void clear() {
-        // The flag is set before any work, so close does not call clear a second time even if this
-        // call fails.
+        // The flag is set before any work, so close does not repeat this call even if it fails.
+        // Only blocks marked afterwards make close call clear again.
         isCleared = true;
         ExceptionSuppressor suppressor = ExceptionSuppressor.create();
         // Each step has its own try, so a failing dropBlock does not stop activate; checkError
         // then reports whatever was collected.
         try {
-            metaClient.dropBlock(clearedBlockIds);
+            dropRecordedBlocks();
         } catch (Exception e) {
             suppressor.addException(e);
         }
@@ -100,8 +114,37 @@
     @Override
     public void close() throws IOException {
         if (!isCleared) {
-            clear();
+            try {
+                clear();
+            } catch (RuntimeException | Error e) {
+                // The cleaner must not stay open because the last clear failed.
+                closeCleanerAfter(e);
+                throw e;
+            }
         }
         cleaner.close();
     }
+
+    /**
+     * Drops the recorded ids and forgets them once the metadata client has returned normally. If the
+     * drop fails, all ids stay recorded and the next clear sends them again.
+     */
+    private void dropRecordedBlocks() throws Exception {
+        // The client gets its own copy, so emptying the record cannot change a set it still holds.
+        Set<Long> droppingIds = new HashSet<>(clearedBlockIds);
+        metaClient.dropBlock(droppingIds);
+        clearedBlockIds.clear();
+    }
+
+    /**
+     * Closes the cleaner after an earlier failure. A failure to close is attached to the earlier one
+     * and does not replace it.
+     */
+    private void closeCleanerAfter(Throwable failure) {
+        try {
+            cleaner.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
